On the single-photo screen the send button always looks and acts the same, even when nothing is selected. With a selection count of zero, tapping it still triggers the grid's send action, opens the send screen and closes this one. The user gets no hint that there is nothing to send. The button should be unavailable, and visibly so, while the shared selection count is zero. It should become available as soon as a photo is selected, whether by the checkbox or a swipe up, and turn off again when the last selection is undone or deleted. The "selected (n)" label must keep matching the count as it does now.

The selection state on this screen lives in two places: each entry's rotation flag, where 1 means selected, and the shared ImageUtils.selectedCount. Five code paths move the count. They are the two branches of the cb_select handler, the delete confirmation when the removed entry was selected, and the swipe-down and swipe-up branches of the page touch listener. initViews also shows the count once when the screen opens. Each of these rebuilds the label by hand from getString(R.string.tv_hasSelected) plus "(" + count + ")". In the touch listener the same expression is split over five lines.

None of these paths touch sendButton. initViews only wires its click listener, and the bt_send case in onClick always calls ImageGridActivity.sendButton.performClick(), starts TobeSendAct and finishes. So with a count of 0 the user can still leave this screen for a send screen that probably has nothing to send. Nothing on the button signals that. The lock button already follows a "disabled when it cannot work" pattern: initViews calls setEnabled(false) and greys it when there is no server host. The send button has no such treatment.

What I want is one place that turns the current count into screen state, so the label and the button cannot drift apart. I'll write a private method next to initViews. It reads ImageUtils.selectedCount once and sets the label with the same string and the same "(n)" format as today. It then enables the send button only when the count is above zero and dims it when it is not. Every spot that now sets selectedText by hand calls this method instead, at the same point, after the count and the flag have changed.

For the dimmed look I use setAlpha with 1f for enabled and 0.4f for disabled, rather than swapping backgrounds the way the lock button does. The lock button's states map to known drawables (frame_gray when disabled, frame_white or juhong otherwise). For the send button I don't know which background the layout gives it, so a replacement background might not match. Alpha works with whatever background is there, and setEnabled makes the view ignore taps. The bt_send branch therefore needs no extra check: a disabled button never reaches onClick.

I also considered checking the count inside the bt_send case and showing a toast. That would leave the button looking usable and only explain the problem after the tap. It would also need a message resource that I can't be sure exists, since ToastHelper.showToastById takes ids. A disabled, dimmed button is the clearer signal and needs no new text.

I considered basing the condition on ImageUtils.pendingPaths as well as the count. The code treats pendingPaths as something deselection removes from, not something this screen adds to. The label the user reads is selectedCount. I'll tie the button to the same number the label shows so the two always agree. I use count > 0 rather than count != 0, so a count that has somehow dropped below zero also leaves the button off.

Order matters in initViews. sendButton and selectedText are both looked up before the line that shows the count, so calling the new method at that spot is safe. onCreate runs initViews right after setContentView, so the button already has its correct state the first time the screen appears.

The touch listener runs inside PhotoPagerAdapter, which is a non-static inner class, and the listener is anonymous inside it. A private method of the activity is reachable from there, so both swipe branches can call it directly. The selectCheckBox.setChecked calls stay where they are. Only the label assignment is replaced. The guards that stop double counting stay untouched: entry.rotation == 1 before a swipe down decrements, and != 1 before a swipe up increments. The refresh only runs inside those guards, as the label update does now.

In the delete dialog, the count and label only change when the removed entry was selected. Deleting an unselected photo doesn't change the count, so the button state can't need to change, and the refresh stays inside that branch. Deleting the only selected photo takes the count from 1 to 0. The label then reads "(0)" and the button dims and stops responding, while the screen stays open on the next photo.

Two examples. Say the screen opens with ImageUtils.selectedCount at 0. Today the label shows the tv_hasSelected text with "(0)" and the send button is fully opaque; tapping it leaves for the send screen. With the new lines the label is the same, but the button is disabled at alpha 0.4 and a tap does nothing. Now the user swipes up more than 50 pixels on an unselected photo. The count becomes 1, the label shows "(1)", and the button turns enabled at alpha 1. A swipe down on that photo brings it back to "(0)" and the disabled state. Now say the count is 3 on open. Today's behaviour is unchanged: the label shows "(3)" and the button works. Unchecking one gives "(2)" and the button stays enabled.

Callers elsewhere use only the static helpers readFileText, readStreamText, computeTargetWidth and computeTargetHeight, plus an intent to open this activity. None of those is touched, so they compile and return what they return now. No command text sent through NetTool changes, and neither does the note path format. The label text format is the same string and parentheses as before; it is only built in one place now.

A test should open the screen with a count of 0 and check that the send button is disabled. It should then select through the checkbox and check that the button is enabled with the label at "(1)". It should deselect and check that the button is disabled again. It should repeat this with the up and down swipes, and check that a second up swipe on the same photo leaves the count at 1. Finally, deleting the only selected photo should leave the button disabled and the label at "(0)". Deleting an unselected photo while another is selected should leave the button enabled.

@@ -293,9 +293,7 @@
                     ImageUtils.selectedCount++;
                     currentPhoto.rotation = 1;
                     selectCheckBox.setChecked(true);
-                    selectedText.setText(getResources().getString(
-                            R.string.tv_hasSelected)
-                            + "(" + ImageUtils.selectedCount + ")");
+                    refreshSelectionViews();
                 } else {
 
                     ImageUtils.selectedCount--;
@@ -308,9 +306,7 @@
                         ImageUtils.removeAt(ImageUtils.pendingPaths.indexOf(currentPhoto.path));
                     }
                     selectCheckBox.setChecked(false);
-                    selectedText.setText(getResources().getString(
-                            R.string.tv_hasSelected)
-                            + "(" + ImageUtils.selectedCount + ")");
+                    refreshSelectionViews();
                 }
                 break;
             case R.id.iv_intro1:
@@ -391,8 +387,8 @@
                 // entry leaves the shared count with it.
                 if (currentPhoto.rotation == 1) {
                     ImageUtils.selectedCount--;
-                    selectedText.setText(getResources().getString(R.string.tv_hasSelected)
-                            + "(" + ImageUtils.selectedCount + ")");
+                    // Removing the last selected photo also turns the send button off.
+                    refreshSelectionViews();
                 }
                 // currentIndex is read when the button is tapped, so the entry removed is the one
                 // at the pager's index at that moment.
@@ -474,7 +470,8 @@
             }
         }
 
-        selectedText.setText(getResources().getString(R.string.tv_hasSelected)+ "(" + ImageUtils.selectedCount + ")");
+        // Both the label and the send button are set here, so the button opens in the right state.
+        refreshSelectionViews();
 
 
         viewPager = (ControlScrollViewPager) findViewById(R.id.vp_singlePhoto);
@@ -494,6 +491,23 @@
         currentPhoto = ImageGridAdapter.items.get(currentIndex);
         selectCheckBox.setChecked(currentPhoto.rotation == 1);
             imagePath = currentPhoto.path;
+    }
+
+    /**
+     * Shows the shared ImageUtils.selectedCount in the label and lets the send button be used only
+     * while at least one photo is selected; a disabled button is dimmed so the state can be seen.
+     * Every place that moves the count calls this afterwards, so the label and the button never
+     * fall behind the count. Example: a count of 0 shows "(0)" and a dimmed, disabled button; a
+     * count of 2 shows "(2)" and a fully opaque, enabled one.
+     */
+    private void refreshSelectionViews() {
+        int count = ImageUtils.selectedCount;
+        selectedText.setText(getResources().getString(R.string.tv_hasSelected)
+                + "(" + count + ")");
+        // A disabled view ignores taps, so the send branch in onClick only runs with a selection.
+        boolean canSend = count > 0;
+        sendButton.setEnabled(canSend);
+        sendButton.setAlpha(canSend ? 1f : 0.4f);
     }
         // 监听ViewPager滑动
     private final OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
@@ -630,11 +644,7 @@
                                     }
                                     selectCheckBox
                                             .setChecked(entry.rotation == 1);
-                                    selectedText.setText(getResources()
-                                            .getString(R.string.tv_hasSelected)
-                                            + "("
-                                            + ImageUtils.selectedCount
-                                            + ")");
+                                    refreshSelectionViews();
                                 }
                                 // 上滑：选中
                             } else if ((lastY - downY < 0)
@@ -646,11 +656,7 @@
                                     entry.rotation = 1;
                                     selectCheckBox
                                             .setChecked(entry.rotation == 1);
-                                    selectedText.setText(getResources()
-                                            .getString(R.string.tv_hasSelected)
-                                            + "("
-                                            + ImageUtils.selectedCount
-                                            + ")");
+                                    refreshSelectionViews();
                                 }
                             }
                             break;
